The download list only reloads its records after a failed install, and pulling down does nothing because refresh is switched off, even though a refresh header is already set up. A pull-down should reload the records and their details, and the spinner should stop once every reply has arrived.

Today initView builds a ClassicsHeader and hands it to refreshLayout, but then calls setEnableRefresh(false). The header is never used, and a pull-down only bounces back through over-scroll drag. The only way the rows are rebuilt is the "install_fail_action" branch of downloadReceiver. That branch clears items, calls loadItems, and hands items back to the adapter. If the user suspects the list is stale, nothing they can do reloads it.

I am reusing that branch's reload sequence in a refresh listener rather than writing a new reload path. The sequence is items.clear(), loadItems(), downloadAdapter.setItems(items) and downloadAdapter.refresh(). loadItems already resets fetchIndex, re-queries the DAO, drops installed versions and fires one getAppDetail per record. The only thing missing is telling the layout when the refresh is done. Calling finishRefresh right after loadItems would stop the spinner before any detail arrives. Instead I finish at the point where loadItems already treats the load as complete: when fetchIndex reaches fileInfos.size() - 1, in both onSuccess and onError. Failed replies therefore still end the spinner. The listener is registered before setupAdapter creates downloadAdapter, but it only runs on a later pull, so the adapter exists by then.

If no records are left after filtering, no request is sent and no callback ever fires. For that case the listener checks fileInfos right after loadItems and finishes at once. The completion check also runs during the initial load and the install-failure reload, when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh in that state, and refreshLayout is already found before setupAdapter runs. A second pull while replies are still pending behaves like the existing install-failure reload, because fetchIndex is shared. The comment above the layout settings has to change, since it says pull refresh is off. A test should pin down that the spinner ends after the last reply, whether it succeeds or fails, and immediately when there are no records.

With three records, pulling today does nothing. With the change, three requests go out, and the third callback raises fetchIndex from 1 to 2. That equals 3 - 1, so the rows go to the adapter and the spinner closes. With zero records, the tip shows and the spinner closes right after loadItems.

@@ -206,11 +206,22 @@
         refreshLayout = findView(R.id.smartRefreshLayout);
         scrollView = findView(R.id.nestedScrollView);
         barView = findView(R.id.barView);
-        // Pull refresh and load more are off, but over-scroll drag stays on, so the list still
-        // bounces back over the 2000 ms rebound.
+        // Load more is off; pull refresh reloads the records and their details, and over-scroll
+        // drag stays on, so the list still bounces back over the 2000 ms rebound.
         refreshLayout.setReboundDuration(2000);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Same rebuild as a failed install; the last detail reply ends the refresh, or it ends
+        // at once when no records are left to ask about.
+        refreshLayout.setOnRefreshListener(layout -> {
+            items.clear();
+            loadItems();
+            downloadAdapter.setItems(items);
+            downloadAdapter.refresh();
+            if (fileInfos == null || fileInfos.size() == 0) {
+                refreshLayout.finishRefresh();
+            }
+        });
         refreshLayout.setEnableOverScrollDrag(true);
         ClassicsHeader header = new ClassicsHeader(context);
         header.setTextSizeTitle(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.smart_refresh_header_view_text_size));
@@ -470,16 +481,20 @@
                                 Logger.logInfo("任务列表", "更新下载状态");
                                 downloadAdapter.setItems(items);
                             }
+                            refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, int errorMsg) {
                         // Failed requests also advance the counter, so the list is still handed
-                        // over when some replies fail.
+                        // over and the refresh still ends when some replies fail.
                         fetchIndex++;
                         if (fetchIndex == fileInfos.size() - 1 && downloadAdapter != null) {
                             downloadAdapter.setItems(items);
+                        }
+                        if (fetchIndex == fileInfos.size() - 1) {
+                            refreshLayout.finishRefresh();
                         }
                     }
                 }, fileInfos.get(m).getId());
